The about pages test leaves gaps that a broken screen could slip through. Only the first, third and fifth quiz answers are ever tapped, so a miswired second or fourth row goes unnoticed. Only the first row's activated state is checked, so a row that keeps its highlight after its answer is taken back passes too. The thanks page is meant to close after a delay, yet a screen that closes at once would also pass.

Please cover every quiz row on its own, compare all highlights with the stored answers, and check that the thanks page stays open at first. Keep all existing checks.

The walk through the pager ends its quiz part with two assertions. The first compares `screen.answers.toList()` with true, false, true, false, false, which is the result of tapping row 0, row 2, and row 4 twice. The second checks that `rows[0].buttonCardView.isActivated` is true. Both are correct, but they leave much of the five-row quiz unobserved, because rows 1 and 3 are never tapped and the activated state of rows 1 to 4 is never read.

A concrete fault shows the gap. Suppose the second row, index 1, were wired to the answer at index 3. The present taps never touch that row, so the answers are still true, false, true, false, false and the test passes. If each row is tapped alone, tapping index 1 should give false, true, false, false, false, while the faulty wiring gives false, false, false, true, false. The comparison then fails, and the position of the true value in the actual list shows where the answer went.

The highlight has a similar gap. Row 4 is tapped on and then off, and the stored answer is checked to be false again, but nothing asks whether the card itself is still activated. A row that cleared its answer and kept its highlight would mislead the person using the quiz, and the present assertions would accept it. The cure is to compare the whole list of `isActivated` values with the same expected list that the answers are compared with. At index 0 that list still expects true, so the existing highlight check is kept inside the wider one.

I put this double comparison into one helper, `assertAnswers`, because the walk and the new case both need it and the two halves belong together. It fetches the rows through `quizRows`, which takes over the lookup of the single `AboutQuizFragment`. The rule that exactly one such fragment must be attached therefore still holds, and it is now applied on each lookup. A third helper, `openScreen`, builds the activity and settles it, so that the second test does not repeat the setup lines.

I considered adding taps on rows 1 and 3 to the existing sequence. That would touch every row, but a mix of taps can hide a swap: if rows 1 and 3 were exchanged and both were tapped once, the final list would look right. Tapping one row, checking all five, tapping it again and checking that all five are false leaves no room for that. I therefore give this loop its own test, `eachRowTogglesOnlyItsOwnAnswer`, and leave the walk's own taps as they are, since they cover several answers being set at the same time.

The third gap is at the end of the walk. After the two Next taps, the test asserts that `pager.currentItem` is 2, moves the main-looper clock on by 1100 ms and asserts that the screen is finishing. If the activity finished as soon as it reached page 2, all of that would still hold, and nobody would get to read the thanks page. An `assertFalse(screen.isFinishing)` placed before the clock moves separates the two cases: a delayed close gives false and then true, while an immediate close gives true at once and fails.

That new check relies on the delay not having run out while the pages settle. The header says that `settle` runs pending main-looper work, and a close that is due about a second later should probably not be pending yet. I do not assert at a point just short of one second, because the exact delay belongs to the activity, and the test should not pin it more tightly than its 1100 ms step already does.

The activated state after a second tap is the one expectation that rests on inference. The existing check shows that a tapped card becomes activated, and a toggle should probably clear that state again. If a row fails there, the stored answer and the highlight have drifted apart on the screen, which is exactly what the case is meant to reveal.

The header comment needs a small change as well. It speaks of the final step advancing the clock, which becomes ambiguous once a second test follows the walk, and it should also say that the screen must still be open before that step. No new import is needed, since `assertFalse` is already used in the walk, and the walk keeps its name and the order of its steps.

@@ -2,8 +2,9 @@
  * Walks ManufacturerAboutActivity's pager with its Next and Back buttons and system back, and
  * checks that the quiz's answer rows toggle independently. Robolectric lays nothing out by itself,
  * so settle measures and lays out the decor view at a fixed 1080 by 1920, then runs pending
- * main-looper work, three times, so work posted during one pass is laid out by the next. The final
- * step advances the looper clock rather than sleeping, to reach the delayed close.
+ * main-looper work, three times, so work posted during one pass is laid out by the next. The last
+ * step of the walk checks that the thanks page is still open, then advances the looper clock rather
+ * than sleeping, to reach the delayed close.
  */
 package com.app.tgtg.help
 
@@ -33,19 +34,34 @@
         }
     }
 
+    /** Builds the screen and lays it out. */
+    private fun openScreen(): ManufacturerAboutActivity {
+        val screen = Robolectric.buildActivity(ManufacturerAboutActivity::class.java).setup().get()
+        settle(screen)
+        return screen
+    }
+
+    /** The quiz's five answer rows in order; the pager must be on page 1. */
+    private fun quizRows(screen: ManufacturerAboutActivity) =
+        // Exactly one AboutQuizFragment must be attached; single fails otherwise.
+        screen.supportFragmentManager.fragments.filterIsInstance<AboutQuizFragment>().single()
+            .binding!!.run { listOf(row1, row2, row3, row4, row5) }
+
+    /** The stored answers and the rows' highlights must both match expected. */
+    private fun assertAnswers(expected: List<Boolean>, screen: ManufacturerAboutActivity) {
+        assertEquals(expected, screen.answers.toList())
+        assertEquals(expected, quizRows(screen).map { it.buttonCardView.isActivated })
+    }
+
     /** The about pages: next leads to the quiz, whose five answers toggle; the thanks page closes the screen after a second. */
     @Test
     fun quizAnswersToggleAndThePagesLeadOn() {
-        val screen = Robolectric.buildActivity(ManufacturerAboutActivity::class.java).setup().get()
-        settle(screen)
+        val screen = openScreen()
         val pager = screen.binding!!.aboutViewPager
         screen.findViewById<View>(R.id.aboutNext).performClick()
         settle(screen)
         assertEquals(1, pager.currentItem)
-        // Exactly one AboutQuizFragment must be attached once the pager is on page 1; single fails
-        // otherwise.
-        val quiz = screen.supportFragmentManager.fragments.filterIsInstance<AboutQuizFragment>().single()
-        val rows = listOf(quiz.binding!!.row1, quiz.binding!!.row2, quiz.binding!!.row3, quiz.binding!!.row4, quiz.binding!!.row5)
+        val rows = quizRows(screen)
         assertEquals("Less food waste", rows[0].title.text.toString())
 
         // Quiz answers: each row toggles its own answer, a second tap takes it back.
@@ -55,8 +71,7 @@
         rows[4].buttonCardView.performClick()
         // Traced: row 0 on, row 2 on, row 4 on and then off again, giving true, false, true,
         // false, false.
-        assertEquals(listOf(true, false, true, false, false), screen.answers.toList())
-        assertTrue(rows[0].buttonCardView.isActivated)
+        assertAnswers(listOf(true, false, true, false, false), screen)
 
         // System back on a later page steps back one page, as the Back button does.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -73,9 +88,26 @@
         screen.findViewById<View>(R.id.aboutNext).performClick()
         settle(screen)
         assertEquals(2, pager.currentItem)
+        // The thanks page stays up until the delay has passed.
+        assertFalse(screen.isFinishing)
         // Advancing the main-looper clock by 1100 ms, just over one second, runs the delayed
         // close.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(screen.isFinishing)
     }
+
+    /** Each row by itself: one tap sets that row's answer and no other, a second tap clears it. */
+    @Test
+    fun eachRowTogglesOnlyItsOwnAnswer() {
+        val screen = openScreen()
+        screen.findViewById<View>(R.id.aboutNext).performClick()
+        settle(screen)
+        val rows = quizRows(screen)
+        rows.forEachIndexed { index, row ->
+            row.buttonCardView.performClick()
+            assertAnswers(List(rows.size) { it == index }, screen)
+            row.buttonCardView.performClick()
+            assertAnswers(List(rows.size) { false }, screen)
+        }
+    }
 }
